When the stair's loot table produces no drops, the block hands out one stair item anyway. It cannot tell a table that deliberately yields nothing from a table that does not exist, so an explosion that should destroy the stair still leaves an item, and a data pack that empties the table has no effect. An empty result from a loaded table should stand. The stair should still drop itself when no table is loaded for it, but in an explosion that drop should face the same odds of loss as ordinary blocks. Normal mining drops stay as they are.

The drop method asks the superclass for the loot table's result, returns it if it holds anything, and otherwise returns a list with one stair item. The comment above it says as much: the single item is used whenever the table returns an empty list. That makes an empty list mean only one thing, a missing table, and this is where the behaviour goes wrong.

An empty list has at least two causes. Either the server has no table for this block, in which case the fallback is a sensible safety net, or a table exists, was evaluated, and decided on nothing. The second case is routine in the game's loot system. Tables for simple blocks commonly carry the survives-explosion condition, which lets the drop through with a chance of one over the blast radius. A data pack can also replace a table with one that has no pools. In both situations the present check on the list alone overturns the decision.

Take a table with that condition and a blast of radius 4 that destroys blocks. The chance of a drop is 0.25. If the roll comes out at 0.6, the table gives an empty list, and the present lines turn that into one stair. If the roll is 0.2, the table gives one stair and that is returned directly. Both rolls therefore end the same way, so the condition has no effect at all. With the new check, 0.6 gives nothing and 0.2 still gives one stair.

The obvious shortcut is to delete the fallback and trust the superclass. I don't want that, because the method clearly exists to guarantee a drop when no table is available, and a world relying on it would suddenly lose its stairs on mining. Whether this mod ships a table for the block still has to be checked, but the fix should be right in either case. Another option is to suppress the fallback only when an explosion radius is present, yet that would still ignore a deliberately emptied table when someone mines the block by hand.

So the question I need answered is whether a table is loaded, not whether the list is empty. The server's loot table manager can say so: asked for an identifier it does not know, it returns the shared empty table constant rather than null. Comparing the answer with that constant by identity separates a missing table from a loaded one with no pools, since the latter is its own object. The loot context builder already carries the server world, so the lookup needs no new state on the block and always reflects the tables currently loaded, including after a reload.

That leaves the fallback itself. If it keeps dropping unconditionally, a stair without a table would still come through every blast intact, which is half of the same fault. I therefore apply the usual rule there too: read the explosion radius from the builder, treat its absence as survival, and otherwise keep the item only if a random float is at most one divided by the radius. With no table and radius 4, a roll of 0.2 keeps the stair and 0.6 loses it, whereas today both keep it. With no radius, as in ordinary mining, the stair always drops.

The order of checks matters a little. A non-empty list returns first, so the common path does no extra lookup. The explosion roll happens only once I know no table is loaded, so a table with its own condition is never rolled a second time, which would otherwise lower the odds to one over the radius squared. If the block's identifier is the empty table itself, the lookup yields the shared constant and the fallback still applies, just as it does now.

Two comments become false and have to follow the behaviour: the one at the top of the file, which says the block drops itself when its loot table yields nothing, and the one inside the drop method. Callers of the method keep the same signature and still receive a list that may be empty. What they can notice is that an empty list is now a possible answer, which the superclass method already allows.

Tests should cover a loaded table that yields nothing, both through a failed explosion condition and through having no pools, and expect an empty list each time. A loaded table that yields the stair should return exactly that. With no table loaded, the case without a radius should always give one stair, a radius of 1 should as well because the chance is then 1.0, and a larger radius should lose some stairs over many rolls.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block and its item, and sets the block's render layer during client setup. The
  * stair is built from a plain base block with stone material and harvest settings that call for an
- * axe at level 1. It also overrides one state query to return true and drops itself when its loot
- * table yields nothing.
+ * axe at level 1. It also overrides one state query to return true. An empty result from a loaded
+ * loot table is respected: the block drops itself only when no table is loaded for it, and that
+ * drop can be lost in an explosion like any other.
  */
 package net.valronia.theabyss.block;
 
@@ -21,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,6 +66,24 @@
             setRegistryName("souldstair");
         }
 
+        private boolean hasLootTable(LootContext.Builder builder) {
+            // The table manager answers an unknown id with the shared empty table, while a loaded
+            // table without any pools is an object of its own, so identity tells them apart.
+            ServerWorld world = builder.func_216018_a();
+            LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+            return table != LootTable.field_186464_a;
+        }
+
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            // The radius is only present when an explosion that destroys drops broke the block.
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            // Same odds as the survives_explosion condition in loot tables.
+            ServerWorld world = builder.func_216018_a();
+            return world.field_73012_v.nextFloat() <= 1.0F / radius;
+        }
+
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             return true;
@@ -69,11 +91,14 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Loot table drops take precedence, and the single stair item is only used when the
-            // table returns an empty list.
+            // Whatever a loaded loot table decides is final, even when it decides on no drops. The
+            // single stair item is only used when no table is loaded for this block.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder))
                 return dropsOriginal;
+            // No table has rolled for the explosion yet, so the fallback item does it here.
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(SouldStairBlock.block, (int) (1)));
         }
     }
